The news screen is titled "Latest Online News", but the merged list isn't ordered by time. Items appear grouped by source, in the order the sources are listed. A story published minutes ago by the last source ends up below every older item from the sources before it. Readers have to scroll through each source's block to find what is actually new.

The merged list should put the newest items first across all sources. Items with no usable publication date should go after the dated ones, in their original order. Filtering with the search box should keep working as it does today.

Today each ProcessInBackground task parses one source and appends its items to the shared `feeds` list. It then returns that same list. Since the tasks run one after another in the order of `rssFeedLinks`, the list ends up as one block per source: all INews Guyana items first, then News Room, then Demerara Waves, then Nightly News. Nothing ever reorders it. onPostExecute hands the list to a new FeedAdapter as it is. For a screen whose action bar says "Latest Online News", that is the wrong order.

The information needed for a proper order is already parsed. The pubDate branch builds a `Date` from the item's text and passes it both to PrettyTime and to `feed.setPubDateRaw`. It builds that `Date` twice from the same text. The class calls only the setter for the raw date, not a getter. So rather than lean on a `Feed` member the activity does not use today, I keep my own record of each item's date. An IdentityHashMap from Feed to Date is enough. Identity matters because `Feed` may define its own equality, and two items with the same title must not share one entry. The pubDate branch will parse the text once into a local `Date`, use it for the pretty text and for `setPubDateRaw`, and store it in that map.

A pubDate that `new Date(text)` cannot parse still throws. That still ends the source through the existing catch, exactly as now, so no map entry is made for that item. The channel-level Feed that is replaced at the first `<item>` may also receive a date if a channel carries a pubDate. That entry is harmless because that object never reaches the list.

The ordering itself should not happen in onPostExecute on the shared list. The tasks share `feeds`, and execute() runs them on the serial executor. So the next task's doInBackground can already be appending to `feeds` on a background thread while the previous task's onPostExecute runs on the main thread. Sorting the shared list there would race with those appends. It is also already odd that each adapter holds the very list that later tasks keep growing without any notification. The cleaner point is the end of doInBackground. That runs on the background thread before the serial executor starts the next task, so I take a copy of `feeds` there, sort the copy, and return it. Each adapter then gets its own snapshot of every source parsed so far. The shared list stays the place where items accumulate.

The sort goes into a small helper on the activity that copies the list and sorts it with a Comparator reading the map. Dated items go newest first: `db.compareTo(da)`. An item with no recorded date sorts after any dated one, and two undated items compare equal. `Collections.sort` is stable, so items that compare equal keep their merged order. Undated items therefore stay grouped by source in list order. Items from one source that carry the same timestamp keep their feed order.

I considered sorting inside FeedAdapter, or adding a menu toggle between source order and date order. The adapter lives elsewhere and may be used by other screens, so changing its order would reach beyond this one. A toggle needs a menu entry the menu resource probably does not have. The order belongs to this activity's merge step, which is what the helper expresses.

Take an example. INews Guyana yields an item dated "Mon, 01 Mar 2021 10:00:00 GMT", and Demerara Waves, parsed later, yields one dated "Mon, 01 Mar 2021 12:00:00 GMT". Under the present lines, after both tasks finish, the INews item comes first because its source is listed first. Under the new lines, the Demerara item comes first because its date is two hours later, and the INews item follows it.

Now suppose a Nightly News item's pubDate text cannot be parsed. Parsing of that source stops at that point through the catch. Any earlier Nightly News items that were already added keep their dates and sort among the others. The item in progress is never added, as today.

The search filter keeps working as before. `feedAdapter` is still replaced in onPostExecute, and onQueryTextChange still filters whichever adapter is current. That adapter now holds a date-ordered snapshot, so filtered results come out newest first too. The early return when the activity is destroyed is unchanged.

Returning after an exception still returns everything parsed so far, now as a sorted copy, so a failed source still leaves the other sources' items on the list. The comment above that return describes the returned value as the shared list. It needs rewording to say it is a snapshot ordered newest first, and the onPostExecute javadoc should say so too. The field comment on `feeds` says each onPostExecute shows the shared list. That also has to change to say what each task returns, and the class javadoc should mention the ordering.

The map is written in doInBackground and read in the sorting helper, which is also called from doInBackground. The tasks run one at a time on the serial executor, and its hand-off between tasks is probably synchronized, so one task's writes are seen by the next. The main thread never touches the map. New imports are needed for Collections, Comparator and IdentityHashMap. Nothing other files use changes: the class name, its constructor and the public `items` field are unchanged, so starting the activity from tab2 and the test that walks the screens work as before.

A test should pin down a few cases. Two sources whose items interleave in time should come out strictly newest first regardless of source order. An item without a pubDate should land after all dated items. Two undated items should keep their parse order. A source that throws on a bad date should still leave its earlier items, correctly placed by date. It is also worth checking that a second task appending to `feeds` does not change the contents of the list already given to the first adapter.

@@ -29,8 +29,11 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Locale;
 
 import org.ocpsoft.prettytime.PrettyTime;
@@ -40,7 +43,8 @@
 
 /**
  * Merges several RSS sources into one RecyclerView list, with a header WebView, a banner ad and a
- * search box that filters the list.
+ * search box that filters the list. The merged list is ordered newest first across all sources,
+ * with items that have no usable publication date placed after the dated ones.
  */
 public class news2 extends AppCompatActivity {
 
@@ -56,10 +60,17 @@
     ArrayList<Feed> list;
     public ArrayList<Feed> items;
     /**
-     * All ProcessInBackground tasks append to this one list and return it. Each onPostExecute
-     * therefore shows the items of every source parsed so far, not only its own.
+     * All ProcessInBackground tasks append to this one list. Each returns a copy of it sorted
+     * newest first, so each onPostExecute shows the items of every source parsed so far, not only
+     * its own.
      */
     ArrayList<Feed> feeds = new ArrayList<Feed>();
+    /**
+     * Publication date of each parsed item, keyed by the item object itself. Items whose pubDate
+     * was missing or could not be parsed have no entry. Only the background tasks use it, and
+     * they run one at a time.
+     */
+    IdentityHashMap<Feed, Date> publishedDates = new IdentityHashMap<Feed, Date>();
     RecyclerView rv;
     private FeedAdapter feedAdapter;
     AdView mAdview;
@@ -271,9 +282,12 @@
                                 // Date(String) parses the feed's date text and throws on text it
                                 // cannot parse, which ends this source through the catch below.
                                 // PrettyTime gives relative text, so "5 minutes ago" is shortened
-                                // to "5 mins ago".
-                                feed.setPubDate(p.format(new Date(text)).replace("minute", "min").replace("hour", "hr"));
-                                feed.setPubDateRaw(new Date(text));
+                                // to "5 mins ago". The parsed date is also remembered so the
+                                // merged list can be ordered by it.
+                                Date published = new Date(text);
+                                feed.setPubDate(p.format(published).replace("minute", "min").replace("hour", "hr"));
+                                feed.setPubDateRaw(published);
+                                publishedDates.put(feed, published);
                             }
 
                             break;
@@ -302,14 +316,17 @@
                 exception = e;
             }
 
-            // The shared list is returned even after an exception, so a failed source still leaves
-            // the items of the others on screen.
-            return feeds;
+            // A sorted copy of the shared list is returned even after an exception, so a failed
+            // source still leaves the items of the others on screen. The copy is taken here, on
+            // the background thread before the next task starts, so the adapter never holds the
+            // list that the next task keeps appending to.
+            return newestFirst(feeds);
         }
 
         /**
-         * A new adapter is built each time a task finishes. feedAdapter always points at the
-         * latest one, which is the one the search box filters.
+         * A new adapter is built each time a task finishes, over that task's snapshot of every
+         * source parsed so far, newest item first. feedAdapter always points at the latest one,
+         * which is the one the search box filters.
          */
         protected void onPostExecute(ArrayList<Feed> list) {
             super.onPostExecute(list);
@@ -337,6 +354,28 @@
         } catch (IOException e) {
             return null;
         }
+    }
+
+    // Returns a copy of the merged list ordered newest first. Items without a recorded date go
+    // after all dated items. The sort is stable, so items that compare equal keep their merged
+    // order.
+    private ArrayList<Feed> newestFirst(ArrayList<Feed> merged) {
+        ArrayList<Feed> sorted = new ArrayList<Feed>(merged);
+        Collections.sort(sorted, new Comparator<Feed>() {
+            @Override
+            public int compare(Feed a, Feed b) {
+                Date da = publishedDates.get(a);
+                Date db = publishedDates.get(b);
+                if (da == null && db == null)
+                    return 0;
+                if (da == null)
+                    return 1;
+                if (db == null)
+                    return -1;
+                return db.compareTo(da);
+            }
+        });
+        return sorted;
     }
 
 
